When saving the new password fails at the end of sign-up, the password dialog is already gone. The user has to get the code accepted again and type both passwords again in an empty dialog. Nothing marks the wait while the request runs. A second attempt can also show the previous attempt's failure, and a success can then be handled twice. After a failed attempt, the user should be back in the password dialog with the typed text kept and the reason readable. Each attempt should report only its own result, and the wait should be noticeable.

The password step treats sending as the end of the dialog's life. The submit branch calls insertNewPassword, hides progressBarOtp and cancels the dialog at once. The outcome arrives later in the observer on viewModel.model, and by then the dialog is gone. Nothing in the activity holds a reference to it, because it is a local variable in createPasswordDialog.

A failure therefore costs the user more than it should. With messageCode 1 and a first response id of zero or below, msgDesc goes into alertMsg and nothing else happens. With any other messageCode, a toast appears and nothing else happens. To try again, the user must get the code accepted once more, which calls createPasswordDialog and builds a fresh Dialog with two empty fields.

The second problem is in how the answer is observed. Each call to insertNewPassword attaches a new Observer for the activity's lifetime and never removes the earlier one. LiveData also hands its current value to a new active observer. A second attempt therefore starts by receiving the first attempt's answer, and later every attached observer receives the second answer.

Here is a concrete sequence. The user submits "secret1" and the answer has messageCode 5, so the error toast appears. The user gets the code accepted again and submits "secret1" once more. Under the present lines, the new observer immediately receives the retained answer with messageCode 5 and shows the same error before the server has replied. If the real answer then has messageCode 1 and id 7, both observers run the success branch, and MainHomeActivity is started twice.

With the new behaviour, the first answer with messageCode 5 shows the toast and brings the dialog back with "secret1" still in both fields. The second submit removes the earlier observer and skips the retained answer. Only the new answer with id 7 counts, so the login state is stored once and MainHomeActivity is started once.

For the dialog, I keep one instance per activity in a field. createPasswordDialog shows that instance again if it exists and builds it only the first time. An Android Dialog can be shown again after it has been cancelled, and its views keep their content, so the typed text needs no separate storage. The click listeners and window settings also stay attached, so nothing has to be set up twice.

The obvious alternative is to leave the dialog open during the request and disable the submit button. I decide against it, because the button would then depend on an answer always arriving. If the view model posts nothing after a network error, which still has to be checked, the button would stay disabled and the cancel image, which abandons the sign-up, would be the main way out. Closing the dialog on submit, as happens today, avoids that trap. If no answer comes, the user can get the code accepted again and finds the dialog as it was.

The order inside the submit branch matters. At present the request goes out first and the dialog is cancelled afterwards. Once a failure can reopen the dialog, an answer delivered synchronously, for example by a fake in a test, would reopen it just before the cancel closes it again. So I cancel first, then hide any old alertMsg text, show the spinner, and only then call insertNewPassword.

The spinner now stays on from submit until the answer. Today it is hidden at the moment the request starts, which is exactly when it would be useful. Every failure hides it, and so does a null emission. A null emission still shows no message, as before, and does not reopen the dialog, because a null says nothing about why the attempt failed. If the view model never posts anything, the spinner keeps turning until something else hides it, but it does not stop the user from validating the code again.

To recognise the retained answer, I read viewModel.model.value before calling insertUser and compare by identity in the observer. Equality would be wrong here: if the answers are data classes, two refusals in a row with the same msgDesc could be equal, and the second one would be swallowed. A new request probably yields a newly parsed object, so identity separates the two cases. Clearing the LiveData instead would mean relying on it being mutable from this class, which I do not want to assume.

The refusal text needs a better place. alertMsg belongs to the screen under the dialog, so once the dialog is back, msgDesc there is easy to miss. I keep setting alertMsg, so the reason remains on the screen if the user closes the dialog with the back key, and I also show the same text as a toast. The toast for other message codes keeps its wording, duration and style, and both cases go through one helper that hides the spinner, reopens the dialog and shows the toast.

insertNewPassword is public, so its signature stays as it is. The helper only reopens a dialog that exists. Calling insertNewPassword directly, without the dialog having been opened, therefore does not suddenly produce one. The success path moves into its own function with the same cache writes in the same order, followed by the intent with FLAG_ACTIVITY_CLEAR_TOP, setIsLoginBefore and finish. RegisterActivity writes OtpActivity.isHoF and the tests open this screen, and neither is touched by this.

Holding the dialog in a field creates one obligation: it must not outlive the activity. onDestroy now dismisses it next to the existing cleanup of the countdown and the Firebase listener. That also covers an activity that is destroyed while the dialog is open. The typed text does not survive a recreation of the activity, and I leave that alone, because the field belongs to one activity instance. The comment in the text watcher also has to change, since a repeated match now shows the same dialog with its text and no longer opens a new one.

Tests should pin down the retry. After an answer with messageCode 1, id 0 and some msgDesc, the dialog should be showing, both fields should hold what was typed, and alertMsg should hold that msgDesc. A second submit should show no failure before its own answer arrives, and a success should then start MainHomeActivity exactly once. Two further cases are worth having: the spinner is on between submit and answer, and two identical refusals in a row each bring the dialog back.

@@ -84,6 +84,11 @@
      * Kept so onDestroy can detach the same listener instance from myRef.
      */
     private var settingsListener: ValueEventListener? = null
+    /**
+     * The one password dialog of this activity, built on the first accepted code. It is kept after
+     * it closes, so showing it again brings back the passwords already typed.
+     */
+    private var passwordDialog: Dialog? = null
     val database: FirebaseDatabase = Firebase.database
     val myRef: DatabaseReference = database.getReference("settings")
     /**
@@ -164,8 +169,9 @@
                     } else {
                         mainBinding.progressBarOtp.visible(true)
                         mainBinding.alertMsg.visibility = View.GONE
-                        // Each matching six-character state opens a new dialog, so deleting and
-                        // retyping the last digit of a correct code opens it again.
+                        // Each matching six-character state shows the password dialog, so deleting
+                        // and retyping the last digit of a correct code shows it again, with
+                        // whatever was typed into it before.
                         createPasswordDialog()
                     }
                 }
@@ -307,9 +313,18 @@
         }
     }
 
+    /**
+     * Builds the password dialog the first time and only shows it again after that, so the typed
+     * passwords and the listeners set below stay in place between attempts.
+     */
     @SuppressLint("SetTextI18n")
     private fun createPasswordDialog() {
+        passwordDialog?.let {
+            it.show()
+            return
+        }
         val dialog = Dialog(this)
+        passwordDialog = dialog
         dialog.setContentView(R.layout.create_password_dialog)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window!!.setGravity(Gravity.CENTER)
@@ -366,6 +381,11 @@
                         }
                 }
                 else -> {
+                    // The dialog closes before the request is sent, so that a failed answer can
+                    // bring it back; the spinner marks the wait on the screen behind it.
+                    dialog.cancel()
+                    mainBinding.alertMsg.visibility = View.GONE
+                    mainBinding.progressBarOtp.visible(true)
                     // Sends the trimmed password together with the companion username and subId
                     // and the device id read at this moment.
                     insertNewPassword(
@@ -374,74 +394,91 @@
                         this@OtpActivity.deviceId,
                         subId
                     )
-                    mainBinding.progressBarOtp.visibility = View.GONE
-                    // The dialog closes as soon as the request is sent; the outcome is shown later
-                    // by the observer in insertNewPassword.
-                    dialog.cancel()
-                }
-            }
-
-
-        }
-    }
-
-    /**
-     * Starts the insert and observes viewModel.model for this activity's lifetime. messageCode is
-     * compared as text, so only a code rendering as "1" reaches the success branch. There a first
-     * response id above zero logs the user in, and zero or below shows msgDesc. A null response or
-     * a non-numeric id throws.
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Starts the insert and observes viewModel.model for the answer to this attempt only: the
+     * observer of an earlier attempt is removed, and the answer still held from it is skipped.
+     * messageCode is compared as text, so only a code rendering as "1" can log the user in, and
+     * only with a first response id above zero; zero or below shows msgDesc. Both kinds of failure
+     * bring the password dialog back. A null response or a non-numeric id throws.
      */
     fun insertNewPassword(username: String, password: String, deviceId: String, subsId: String) {
+        val previousAnswer = viewModel.model.value
+        viewModel.model.removeObservers(this)
         viewModel.insertUser(username, password, deviceId, subsId)
         viewModel.model.observe(this, Observer {
-
-            if (it != null) {
-                val p = CacheManager.getInstance()
-                when ("${it.messageCode}") {
-                    1.toString() -> {
-                        if (it.response!![0].id!!.toInt() > 0) {
-                            // Persists the session details that MainHomeActivity is started with
-                            // below; the device id is read again here, not taken from the request
-                            // argument.
-                            p.let {
-                                it.setIsLogin(true)
-                                it.setSubsId(subsId)
-                                it.setNationalID(username)
-                                it.setDeviceId(this@OtpActivity.deviceId)
-                            }
-                            val intent = Intent(applicationContext, MainHomeActivity::class.java)
-                            // FLAG_ACTIVITY_CLEAR_TOP plus finish() keeps this screen out of the
-                            // back stack after a successful login.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(intent)
-                            CacheManager.getInstance().setIsLoginBefore(true)
-                            finish()
-                        } else {
-                            mainBinding.alertMsg.text = it.response!![0].msgDesc!!
-                            mainBinding.alertMsg.visible(true)
-                            mainBinding.progressBarOtp.visibility = View.GONE
-                        }
-                    }
-                    else -> {
-                        mainBinding.alertMsg.visibility = View.GONE
-                        CuteToast.ct(
-                            this,
-                            "The process did not complete, please contact customer service",
-                            Constants.SNACK_DURATION,
-                            CuteToast.ERROR,
-                            true
-                        )
-                            .apply {
-                                setGravity(Gravity.TOP, 0, 300)
-                                show()
-                                show()
-                                show()
-                            }
-                        mainBinding.progressBarOtp.visibility = View.GONE
-                    }
+            when {
+                it == null -> {
+                    mainBinding.progressBarOtp.visibility = View.GONE
+                }
+                // LiveData hands its current value to a new observer; compared by identity, so a
+                // second refusal with the same content still counts as a new answer.
+                it === previousAnswer -> {}
+                "${it.messageCode}" != 1.toString() -> {
+                    mainBinding.alertMsg.visibility = View.GONE
+                    offerPasswordRetry("The process did not complete, please contact customer service")
+                }
+                it.response!![0].id!!.toInt() > 0 -> {
+                    openMainHome(username, subsId)
+                }
+                else -> {
+                    val reason = "${it.response!![0].msgDesc!!}"
+                    // Stays on the screen behind the dialog, for a user who closes the dialog.
+                    mainBinding.alertMsg.text = reason
+                    mainBinding.alertMsg.visible(true)
+                    offerPasswordRetry(reason)
                 }
             }
         })
+    }
+
+    /**
+     * Persists the session details that MainHomeActivity is started with; the device id is read
+     * again here, not taken from the request.
+     */
+    private fun openMainHome(username: String, subsId: String) {
+        CacheManager.getInstance().let {
+            it.setIsLogin(true)
+            it.setSubsId(subsId)
+            it.setNationalID(username)
+            it.setDeviceId(deviceId)
+        }
+        val intent = Intent(applicationContext, MainHomeActivity::class.java)
+        // FLAG_ACTIVITY_CLEAR_TOP plus finish() keeps this screen out of the back stack after a
+        // successful login.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        CacheManager.getInstance().setIsLoginBefore(true)
+        finish()
+    }
+
+    /**
+     * Ends the wait after a failed insert: the dialog returns with the typed passwords, and the
+     * message is a toast because the dialog covers the screen's own alert text. Without a dialog
+     * built earlier, only the message appears.
+     */
+    private fun offerPasswordRetry(message: String) {
+        mainBinding.progressBarOtp.visibility = View.GONE
+        passwordDialog?.show()
+        CuteToast.ct(
+            this,
+            message,
+            Constants.SNACK_DURATION,
+            CuteToast.ERROR,
+            true
+        )
+            .apply {
+                setGravity(Gravity.TOP, 0, 300)
+                show()
+                show()
+                show()
+            }
     }
 
     /**
@@ -646,6 +683,9 @@
         // activity; the Firebase listener is detached so it no longer holds this activity.
         countDownTimer?.cancel()
         settingsListener?.let { myRef.removeEventListener(it) }
+        // A dialog still open here would leak its window together with this activity.
+        passwordDialog?.dismiss()
+        passwordDialog = null
         super.onDestroy()
     }
 
